The sample requests that go back to clients with a missing or malformed body are not independent of each other. Every key and every values row in every sample is one shared array, held in static fields for the life of the application. The lists and maps wrapped around them are fixed-size views that reject changes. If anything alters one sample, every later sample across the program silently changes too. If anything tries to extend a sample, it throws. Each sample should be a self-contained object that can be changed like a real request, while its rendered content stays exactly as it is now.

Every getter builds a fresh request object and passes it through `fill`, which sets sid 123 and a new `ParameterIdentifier`, so that part is already independent per call. The entry data is the problem. `setKey(KEY)` hands each append, update and delete sample the static `KEY` array itself. `Collections.singletonList(VALUES)` wraps the static `VALUES` array in a one-element immutable list for the insert, append and update samples. The search sample gets `Collections.singletonMap(...)`, which is also immutable. The field comment says this openly: every sample key and value row holds the same array instance.

The cause is plain. Arrays are mutable, and a `static final` field only fixes the reference, not the contents. `getAppendRequestExample().getKey()` and `getDeleteRequestExample().getKey()` are the very same object, and both are the one in `KEY`. Suppose a caller, a serializer hook or a test writes `sample.getKey()[0] = "x"`. From then on, every sample produced by any instance of the factory shows `"x"` instead of `"key1"`. The factory is created separately in the parameter controller and in `ResponseEntityResolver`, but both share that static state. The immutable wrappers have the opposite flaw. `getValues().add(...)` or `getLevels().put(...)` throws `UnsupportedOperationException`. A request deserialized from a real client body would accept such changes, so the samples do not behave like the objects they are meant to illustrate.

I want each sample to own everything it carries. The key and values templates stay as private static arrays, because they are a convenient single place for the sample content. But each sample gets a copy of them through small helpers that return `KEY.clone()` and `VALUES.clone()`. The row list and the level map are built fresh and mutable for each sample. The field comment then describes the arrays as templates that are copied and never handed out. The comment on the insert entry row, which today says "immutable single-element list", has to change as well, because it would otherwise be false.

The code itself suggests one alternative: drop the constants and write the literals out in each getter. That removes the sharing, but it repeats `"key1", "key2"` and `"value1", "value2"` in four methods, so the samples could drift apart. Another option is to keep sharing and just document that samples must not be touched. That leaves the global side effect in place, and nothing enforces it. Cloning from one template keeps a single source of the content and still gives each sample its own arrays.

Typing is the subtle point. I assume `setEntries` and `setValues` take a list of rows and `setLevels` takes a map keyed by level code. Today the exact element types are inferred from the target through `Collections.singletonList` and `Collections.singletonMap`. To keep that flexibility, the list and map helpers are generic, `<T> List<T>` and `<V> Map<String, V>`. They take the one element and return a new `ArrayList` or `HashMap` holding it. Target typing then picks `T` and `V` exactly as it does now, whether the setters expect `String[]` rows and `String` values or something wider. A helper with a fixed `List<String[]>` return type could fail to compile if a setter is declared more broadly, and the generic form avoids that risk.

With these helpers, `Collections` is no longer used, so that import gives way to `ArrayList`, `HashMap`, `List` and `Map`. The getters for metadata and truncate touch no entry data and stay as they are. `fill` stays exactly as it is. The public getters keep their names and return types, so the controller and the resolver compile unchanged. Each one still passes its sample to the JSON builder's bad-request message.

Here is a concrete case. Today, two calls to `getUpdateRequestExample()` return requests whose `getKey()` is the same instance and whose `getValues().get(0)` is the same `VALUES` array. After `first.getKey()[1] = "changed"`, the second call also shows `{"key1", "changed"}`, and so does every delete and append sample after it. With the new lines, the two keys are distinct arrays that are equal in content. The second call still shows `{"key1", "key2"}`, and the template is never exposed. For search, `getLevels().put("level2_code", "v")` throws today. With the new lines it succeeds and affects only that one sample.

What a client sees does not change. Each list still holds exactly one row of `{"value1", "value2"}`. Each map still holds exactly one entry, `"level1_code"` to `"search_value"`. Keys are still `{"key1", "key2"}` in that order. The serialized bad-request messages should therefore be the same character for character. One edge case is that a `HashMap` with a single entry has no ordering question, so serialization order cannot shift. A `HashMap` also permits the same null handling as before, since no nulls are involved. Allocation grows by a couple of arrays and a collection per sample. That is negligible, because samples are built only on the error path.

A test should pin down the independence directly. Two samples of the same kind, and samples of different kinds, must not share key arrays or value rows by identity, yet must be equal by `Arrays.equals`. Mutating one sample's key or row must leave a freshly built sample at its original values. Adding to a sample's values list or levels map must not throw. A last check should confirm that the rendered content is unchanged: one row, two values, the same level entry, and sid 123 with the same identifier.

@@ -7,7 +7,10 @@
  */
 package pl.dormezo.mpp.integration.service.parameter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.integration.model.objects.HyperonVersionIdentifier;
 import pl.dormezo.mpp.integration.model.parameter.AbstractParameterRequest;
@@ -26,8 +29,8 @@
 public class RequestExampleFactory {
 
     /**
-     * These arrays are shared by all samples, not copied, so every sample key and value row holds
-     * the same array instance.
+     * Templates for sample keys and value rows. They are never handed out: every sample receives
+     * its own copy, so changing one sample cannot leak into another.
      */
     private static final String[] KEY = {"key1", "key2"};
     private static final String[] VALUES = {"value1", "value2"};
@@ -38,22 +41,22 @@
 
     public HyperonParameterEntryInsertRequest getInsertRequestExample() {
         HyperonParameterEntryInsertRequest request = fill(new HyperonParameterEntryInsertRequest());
-        // One entry row of two values, wrapped in an immutable single-element list.
-        request.setEntries(Collections.singletonList(VALUES));
+        // One entry row of two values, in a mutable list owned by this sample alone.
+        request.setEntries(listOf(sampleValues()));
         return request;
     }
 
     public HyperonParameterEntryAppendRequest getAppendRequestExample() {
         HyperonParameterEntryAppendRequest request = fill(new HyperonParameterEntryAppendRequest());
-        request.setKey(KEY);
-        request.setValues(Collections.singletonList(VALUES));
+        request.setKey(sampleKey());
+        request.setValues(listOf(sampleValues()));
         return request;
     }
 
     public HyperonParameterEntryUpdateRequest getUpdateRequestExample() {
         HyperonParameterEntryUpdateRequest request = fill(new HyperonParameterEntryUpdateRequest());
-        request.setKey(KEY);
-        request.setValues(Collections.singletonList(VALUES));
+        request.setKey(sampleKey());
+        request.setValues(listOf(sampleValues()));
         return request;
     }
 
@@ -63,14 +66,14 @@
 
     public HyperonParameterEntryDeleteRequest getDeleteRequestExample() {
         HyperonParameterEntryDeleteRequest request = fill(new HyperonParameterEntryDeleteRequest());
-        request.setKey(KEY);
+        request.setKey(sampleKey());
         return request;
     }
 
     public HyperonParameterEntrySearchRequest getSearchRequestExample() {
         HyperonParameterEntrySearchRequest request = fill(new HyperonParameterEntrySearchRequest());
-        // Maps a single level code to the value to search for.
-        request.setLevels(Collections.singletonMap("level1_code", "search_value"));
+        // Maps a single level code to the value to search for, in a mutable map of its own.
+        request.setLevels(mapOf("level1_code", "search_value"));
         return request;
     }
 
@@ -84,4 +87,38 @@
                 new HyperonVersionIdentifier("TEST_PROFILE", "TEST_REGION", "1")));
         return request;
     }
+
+    /**
+     * A fresh copy of the sample key, so no two samples share the same array.
+     */
+    private static String[] sampleKey() {
+        return KEY.clone();
+    }
+
+    /**
+     * A fresh copy of the sample values row, so no two samples share the same array.
+     */
+    private static String[] sampleValues() {
+        return VALUES.clone();
+    }
+
+    /**
+     * A new mutable list holding the single given row. Generic so the element type follows the
+     * setter it is passed to.
+     */
+    private static <T> List<T> listOf(T row) {
+        List<T> rows = new ArrayList<>();
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * A new mutable map holding the single given entry. Generic so the value type follows the
+     * setter it is passed to.
+     */
+    private static <V> Map<String, V> mapOf(String key, V value) {
+        Map<String, V> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
